The score counter's pace depends on the frame rate. Each update closes 5% of the remaining gap, or at least one point, and ignores the frame time it is given. On a fast display the count finishes sooner than on a slow one, and a frame hitch changes nothing. It also only counts upward: if the score ever drops, the displayed number stays stuck above it. The looping count sound can only stop from inside update, so it keeps playing while the board is not being updated. The counter should run at the same speed in real time on any display. It should follow the score in either direction. The game should be able to pause the counter or jump straight to the final value.

Right now `update(float delta)` takes a frame time and never reads it. Every call computes `diff = score - displayScore` and an increment of `Math.max(1, Math.floor(diff * beta))` with `beta = 0.05f`, then adds that to `displayScore`. The animation is measured in calls, not seconds. From 0 toward 1000 the first step is 50 whether the frame lasted a sixtieth or a thirtieth of a second. Once the gap drops below 40, the count advances one point per call. So the tail takes as many frames as there are points left, and on a 144 Hz display it runs more than twice as fast in wall time as at 60 Hz.

The second gap is direction. The whole body sits inside `if (displayScore < score)`. If the score is ever lowered below what is shown, nothing happens and the digits keep showing the old, higher number forever. The existing comment says exactly that. The scene reads `displayScore` to fill a progress bar and compare against thresholds. A display stuck above the real score would therefore overstate progress, so the shown number should converge on `score` from either side.

The third gap is the sound. The loop is started and stopped only inside that branch of `update`. If the game stops calling `update`, for example while paused or during a transition, the looping counter keeps playing with nothing to stop it. I still have to check whether the scene keeps calling `update` while paused. It probably does not, given how a pause screen usually works. Either way, the board should offer the caller a way to pause the loop and a way to finish the count at once.

For the pace I want an exponential approach expressed per second. The fraction of the gap closed in one call becomes `1 - exp(-COUNT_RATE * delta)`. Two calls of half the time then close the same share as one full call, which is the property the current code lacks. I pick `COUNT_RATE = 3` per second because at 60 frames per second it gives 1 - exp(-0.05) ≈ 0.0488 per frame. That is very close to the current 5%, so the feel on a typical display barely changes.

The old minimum of one point per call also needs a time-based equivalent. Otherwise the exponential tail would never finish. I add `MIN_COUNT_SPEED = 60` points per second, which matches one point per frame at 60 Hz. The step is the larger of the exponential share and `MIN_COUNT_SPEED * delta`.

On a fast display that minimum is less than one point per frame: 60 times 1/144 is about 0.42. Flooring each step the way the current code does would stall the count at zero. So the fractional part goes into a float field, `countCarry`, and only whole points come out of it. The remainder stays for the next call. This also keeps short frames during the big early steps from losing their fractions.

I considered simply multiplying the old 5% by `delta * 60`. It is linear, so it overshoots badly on a long frame. With a one-second hitch it would try to close 300% of the gap. The exponential form is bounded below 1 for any positive delta, and the snap at the end catches whatever remains. I also considered a fixed-duration tween from the old display value to the new score. That needs a start value and an elapsed time, and it has to restart whenever `addScore` lands mid-count. The gap-based approach keeps the current shape: a new `addScore` just widens the gap, and the counter speeds up naturally.

Direction is handled by working on `gap = Math.abs(diff)` and applying the increment with the sign of `diff`. When the increment reaches or passes the gap, the board snaps to `score`. The old `displayScore >= score` snap did the same for the upward case only. The snap, the carry reset and stopping the loop move into a public `finishCount()`. The game can call it when the level ends and the final number should appear at once. A companion `isCounting()` reports whether the shown value still differs from `score`.

For the sound I add two private helpers and a `counterSounding` flag. Stopping then only touches the music when this board actually started it. The first branch of `update` silences the loop whenever `displayScore == score`. That branch also catches a loop left paused after the count was finished by other means. `pauseCounter()` pauses the loop. The next `update` that still has points to count calls `play()` again, since the music is then not playing. A call with `delta <= 0` returns before starting the sound, so a stalled frame neither moves the digits nor restarts the loop. The volume of 0.3 and looping stay as they are, now named `COUNTER_VOLUME`.

Example one: the score goes from 0 to 1000 at 60 frames per second, with `delta` of 1/60. Under the present lines the first call adds 50. Under the new lines the fraction is about 0.0488, the step is about 48.77 points, 48 are applied and 0.77 carries over. At 30 frames per second the present lines still add 50 per call, half the real-time speed of the 60 Hz case. The new lines use a fraction of 1 - exp(-0.1) ≈ 0.0952 and add 95, which matches two 60 Hz frames.

Example two: the score drops from 500 to 300 while 500 is shown. The present lines see `displayScore < score` as false and leave 500 on the board for good. The new lines take `diff = -200` and `gap = 200`. At 60 Hz the first step is about 9.75 points, so 9 are subtracted and 0.75 carries over. The board keeps counting down, with the loop playing, until it snaps to 300.

No caller has to change. `update(delta)`, `addScore`, `score` and `displayScore` keep their names and types. A score that only rises still counts up to exactly `score` and stops the sound on arrival. A test that reads `score` after a level gets the same value as today, because `score` itself is untouched. The digit mapping and drawing are not involved. The header comment and the field comment that says the score "only add up" must be rewritten, because both become false.

A test should pin down a few things. Two updates with `delta` of 1/120 should land at the same value as one update of 1/60, apart from at most one point of carry. A zero `delta` should leave `displayScore` unchanged. At 144 Hz the tail should still advance by roughly 60 points per second instead of stalling. A lowered score should be reached from above. `finishCount()` should set `displayScore` equal to `score` at once, and `isCounting()` should then return false. Those checks need a stand-in for the music entry so that play, pause and stop can be observed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game score and the count of completed orders, and shows the score as seven digit
- * boxes. addScore raises score at once, while update moves displayScore toward it in shrinking
- * steps and loops a counting sound until the two meet. getDigitMap turns displayScore into one
- * texture key per box, and render uses those keys to draw a digit over each box background.
+ * boxes. addScore changes score at once, while update moves displayScore toward it, up or down,
+ * at a pace measured in seconds rather than calls, and loops a counting sound until the two
+ * meet. finishCount jumps straight to the final value and pauseCounter holds the sound while the
+ * board is not being updated. getDigitMap turns displayScore into one texture key per box, and
+ * render uses those keys to draw a digit over each box background.
  */
 package edu.nornedor.cis3152.Toymare.objects;
 
@@ -25,16 +27,27 @@
 	private Vector2 position;
 	public final int boardSize=7;
 
+	/** Share of the remaining gap closed per second, about 5% per frame at 60 frames a second. */
+	private static final float COUNT_RATE = 3.0f;
+	/** Slowest counting pace in points per second, about one point per frame at 60 frames. */
+	private static final float MIN_COUNT_SPEED = 60f;
+	/** Volume of the looping count sound. */
+	private static final float COUNTER_VOLUME = 0.3f;
+
 	/**
 	 * Maps box index 0 to 6 to a digit, or to 999 for a blank box; it is rebuilt on every
 	 * getDigitMap call.
 	 */
 	private HashMap<Integer, Integer> digitMap;
 	
-	//the current score starts at 0 and only add up
+	//the current score starts at 0; displayScore follows score in either direction
 	public int displayScore = 0;
 	public int score = 0;
 	private Music scoreCounter;
+	// fractional points not yet shown, carried between updates
+	private float countCarry;
+	// whether this board started the count loop and has not stopped it yet
+	private boolean counterSounding;
 
 	//score count music effect
 	public ScoreBoard(AssetDirectory directory){
@@ -42,38 +55,94 @@
 		position = new Vector2();
 		score = 0;
 		orderCompleted = 0;
+		countCarry = 0f;
+		counterSounding = false;
 		this.scoreCounter = directory.getEntry("scoreCounter", Music.class);
 	}
 
 
 	public void update(float delta) {
-		// Only counts upward: if score falls below displayScore, this method changes nothing.
-		if (displayScore < score) {
-			if (!scoreCounter.isPlaying()) {
-				scoreCounter.setVolume(0.3f);
-				scoreCounter.setLooping(true);
-				scoreCounter.play();
-			}
-			int diff = score - displayScore;
-			float beta = 0.05f;
-			// Each call closes 5% of the gap, at least 1, and does not use delta. From 0 toward
-			// 1000 the steps run 50, 47, 45 and so on, with 1-point steps once the gap drops below
-			// 40.
-			int increment = (int) Math.max(1, Math.floor(diff * beta));
-
-			displayScore += increment;
-
-			// Snaps to score on the final step and stops the loop; the sound starts again on the
-			// next rise.
-			if (displayScore >= score) {
-				scoreCounter.stop();
-				displayScore = score;
-			}
+		if (displayScore == score) {
+			// Nothing left to count; silences a loop that may still be running or paused.
+			countCarry = 0f;
+			stopCounterSound();
+			return;
+		}
+		// A paused or stalled frame moves nothing and leaves the sound as it is.
+		if (delta <= 0f) {
+			return;
+		}
+		startCounterSound();
+
+		int diff = score - displayScore;
+		int gap = Math.abs(diff);
+		// Closes the gap at COUNT_RATE per second no matter how often this is called, and never
+		// slower than MIN_COUNT_SPEED points per second. From 0 toward 1000 at 60 frames a second
+		// the first step is about 48.77 points. The fractional part carries over to the next call
+		// so short frames still add up to whole points.
+		double fraction = 1.0 - Math.exp(-COUNT_RATE * delta);
+		double step = Math.max(gap * fraction, MIN_COUNT_SPEED * delta);
+		countCarry += (float) step;
+		int increment = (int) Math.floor(countCarry);
+		if (increment <= 0) {
+			return;
+		}
+		countCarry -= increment;
+
+		// Snaps to score on the final step and stops the loop; the sound starts again on the
+		// next change.
+		if (increment >= gap) {
+			finishCount();
+		} else {
+			displayScore += (diff > 0) ? increment : -increment;
 		}
 	}
 
 	public void addScore(int delta) {
 		score += delta;
+	}
+
+	/**
+	 * @description: whether the shown score is still moving toward score
+	 * @return
+	 */
+	public boolean isCounting() {
+		return displayScore != score;
+	}
+
+	/**
+	 * Shows the final score at once and stops the count sound, for example when the level ends.
+	 */
+	public void finishCount() {
+		displayScore = score;
+		countCarry = 0f;
+		stopCounterSound();
+	}
+
+	/**
+	 * Pauses the counting loop while the board is not being updated, such as when the game is
+	 * paused. The next update that still has points to count resumes it.
+	 */
+	public void pauseCounter() {
+		if (counterSounding && scoreCounter.isPlaying()) {
+			scoreCounter.pause();
+		}
+	}
+
+	private void startCounterSound() {
+		if (!scoreCounter.isPlaying()) {
+			scoreCounter.setVolume(COUNTER_VOLUME);
+			scoreCounter.setLooping(true);
+			scoreCounter.play();
+		}
+		counterSounding = true;
+	}
+
+	private void stopCounterSound() {
+		if (counterSounding) {
+			scoreCounter.stop();
+			counterSounding = false;
+		}
 	}
 	
 	private void UpdateDisplayScore() {
